The quick-service screen only ever asks for the first ten hot themes. Every refresh requests the same page, so anything the server ranks further down can never be reached from this screen, and refreshing looks pointless to the user.

A screen should be able to opt in, when it creates its presenter, to having each successful refresh bring the next batch. After the last batch it should start again from the first, without showing an empty screen. A failed refresh must not skip a batch. Screens that do not opt in must behave exactly as they do now.

The limit sits at the top of getHotTheme. It builds a BasePageSendBean, calls setPageNo(1) and setPageSize(10), and the comment above says outright that there is no paging. Nothing in the presenter remembers what was shown before, so the tenth refresh sends the same request as the first. The bean already carries a page number, so the request side is ready for more; what is missing is a place to keep the position and a rule for moving it.

I make this a choice at construction time. The screen creates the presenter with only itself as argument, and that call has to keep compiling and keep getting page 1 each time. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A separate public method for the next batch is the obvious alternative, but a screen probably holds the presenter through QuickServiceContract.Presenter, so such a method would be out of reach until that interface grew too. With a constructor argument, the refresh call the screen already makes is enough.

The position is a field, nextHotThemePage, starting at FIRST_PAGE. getHotTheme becomes a call to loadHotTheme with that value, and the request code moves into loadHotTheme, which takes the page as a final parameter. The parameter matters because the callback has to know which page it is answering. Reading the field in onNext would be wrong if two refreshes overlapped, since the first answer would already have moved it.

The field advances only in the branch that handles a code of 200, and it is set to pageNo + 1 rather than incremented. If a user refreshes twice before the first answer arrives, both requests ask for page 2 and both answers set the field to 3, so no batch is lost. A code other than 200, or onError, leaves the field alone, and the next refresh asks for the same page again. Without the flag the field never leaves 1.

Going past the end is the main edge case. The lines here give no total count, and I cannot safely infer the last page from a short one, because it is unclear whether ten counts each list or both together. An empty page is the one signal I can rely on. When a page after the first has neither personal nor company themes, onNext sets the field back to FIRST_PAGE and loads that page at once. The cost is one extra request each time the rotation turns over, which I accept in exchange for not guessing.

That restart must not loop. If the first page is empty too, asking for it again would never stop, so the check requires pageNo > FIRST_PAGE. An empty first page goes to the view just as it does today. In a rotating presenter it also moves the field to 2, so the next refresh finds page 2 empty and falls back to page 1, which is harmless.

The present code takes a 200 to mean that getData() is not null. That is a fair assumption for page 1, but a page beyond the end is a new kind of request, and a server could well answer it with no data object at all. isEmptyPage therefore treats a null HotThemeDataBean as empty, so that answer leads to the restart and never reaches the getPerson() call. For page 1 I leave the assumption as it is.

The two lists can also run out at different times. If page 2 still has personal themes but no company ones, passing the empty company list to showQybsIcon would probably blank that block, which is worse than leaving it. So after the first page an empty list is not sent, and the block keeps the icons it has. This matches the existing remark that the view ignores a null list. On page 1 both lists are always passed on, null or empty, so a screen without the flag sees the same two calls in the same order.

The spinner needs some care. hideRefresh is currently the first thing onNext does. On a restart the user's refresh is not finished, so the empty-page check comes before it and returns early, and the spinner runs on until the first page answers or fails. The follow-up request goes through the same method, so it has the same onError handling and is added to disposables like any other. The comment about the spinner needs the extra case, and the description at the top that speaks of the first page has to change too.

Take a server with 6 personal and 4 company themes on page 1, 3 personal and none for companies on page 2, and nothing on page 3. Today three refreshes send page 1 three times and show the same 6 and 4. With the flag, the first shows 6 and 4 and sets the field to 2. The second shows the 3 personal themes, leaves the company block alone and sets the field to 3. The third gets an empty page, requests page 1 and shows 6 and 4 again, leaving the field at 2.

For a failure, suppose the second refresh comes back with code 500. The view gets hideRefresh and showNetworkFail as it does now, and the field is still 2, so the third refresh asks for page 2 and the user misses nothing. If the page 1 request made by a restart fails, the field is already back at 1, so the next refresh starts there directly.

Tests should pin down that the one-argument constructor sends page 1 on every call, and that a rotating presenter sends 1, 2, 3 and then 1 within the same refresh when page 3 is empty or has null data. They should also check that hideRefresh is called once in that last case, that a failure repeats the page, and that an empty first page causes no second request. It still has to be checked that the server really honours the page number and answers with an empty page past the end; if it repeated the last page instead, the rotation would never turn over.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the quick-service screen. getHotTheme asks the Zhengwu repository for the first
- * page of hot themes on an IO thread and sends the personal and company icon lists to the view on
- * the main thread. getRecent makes no request; it only shows or hides the common block based on
+ * Presenter for the quick-service screen. getHotTheme asks the Zhengwu repository for a page of
+ * hot themes on an IO thread and sends the personal and company icon lists to the view on the main
+ * thread. It is always the first page, unless the presenter is created to rotate through the pages.
+ * getRecent makes no request; it only shows or hides the common block based on
  * login state.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.quickservice;
@@ -24,6 +25,8 @@
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
+import java.util.Collection;
+
 /**
  * Description: 快速办理
  */
@@ -39,7 +42,23 @@
     @NonNull
     private QuickServiceContract.View view;
 
+    private static final int FIRST_PAGE = 1;
+
+    private final boolean rotateHotThemes;
+
+    /** Page the next refresh asks for; stays at the first page unless rotateHotThemes is set. */
+    private int nextHotThemePage = FIRST_PAGE;
+
     public QuickServicePresenter(@NonNull QuickServiceContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param rotateHotThemes true to let each successful getHotTheme move on to the next page,
+     *                        starting over after the last one; false to always show the first page
+     */
+    public QuickServicePresenter(@NonNull QuickServiceContract.View view, boolean rotateHotThemes){
+        this.rotateHotThemes = rotateHotThemes;
         // A null view fails here with a NullPointerException instead of later inside a callback.
         this.view = Preconditions.checkNotNull(view,"view cannot be null!");
         zhengwuRepository = new ZhengwuRepository(RemoteZhengwuDataSource.getInstance(),
@@ -49,9 +68,13 @@
 
     @Override
     public void getHotTheme() {
-        // The request size is fixed at page 1 with 10 items; there is no paging.
+        loadHotTheme(nextHotThemePage);
+    }
+
+    private void loadHotTheme(final int pageNo) {
+        // The request size is fixed at 10 items for every page.
         BasePageSendBean sendBean = new BasePageSendBean();
-        sendBean.setPageNo(1);
+        sendBean.setPageNo(pageNo);
         sendBean.setPageSize(10);
 
         // Work runs on the IO scheduler and the results come back on the main thread, so the view
@@ -62,8 +85,16 @@
                 .subscribeWith(new DisposableObserver<BaseResponseData<HotThemeDataBean>>() {
                     @Override
                     public void onNext(BaseResponseData<HotThemeDataBean> data) {
-                        // The spinner is stopped in both onNext and onError, so a refresh never
-                        // leaves it spinning.
+                        if (data.getCode() == 200 && pageNo > FIRST_PAGE
+                                && isEmptyPage(data.getData())) {
+                            // Past the last page: start over. The spinner keeps running until the
+                            // first page has answered.
+                            nextHotThemePage = FIRST_PAGE;
+                            loadHotTheme(nextHotThemePage);
+                            return;
+                        }
+                        // Apart from starting over above, the spinner is stopped in both onNext and
+                        // onError, so a refresh never leaves it spinning.
                         view.hideRefresh();
                         if (data.getCode() != 200) {
                             view.showNetworkFail();
@@ -71,8 +102,17 @@
 
                             // A code of 200 is taken to mean getData() is not null; each list may
                             // still be null, which the view ignores.
-                            view.showGrbsIcon(data.getData().getPerson());
-                            view.showQybsIcon(data.getData().getCompany());
+                            // After the first page one list may run out before the other; its
+                            // block then keeps the icons it has.
+                            if (pageNo == FIRST_PAGE || !isEmpty(data.getData().getPerson())) {
+                                view.showGrbsIcon(data.getData().getPerson());
+                            }
+                            if (pageNo == FIRST_PAGE || !isEmpty(data.getData().getCompany())) {
+                                view.showQybsIcon(data.getData().getCompany());
+                            }
+                            if (rotateHotThemes) {
+                                nextHotThemePage = pageNo + 1;
+                            }
                         }
                     }
 
@@ -92,6 +132,14 @@
 
     }
 
+    private static boolean isEmptyPage(HotThemeDataBean page) {
+        return page == null || (isEmpty(page.getPerson()) && isEmpty(page.getCompany()));
+    }
+
+    private static boolean isEmpty(Collection<?> icons) {
+        return icons == null || icons.isEmpty();
+    }
+
 
 
     @Override
